The login tests never check what happens when a user logs out and then logs straight back in. The login screen that logout opens is never used again. It must accept the same credentials, hand out a session the backend accepts, and store that session in preferences again.

The logout test ends once the session is gone. It checks that `MyApplication.sessionId` and `PreferenceUtils.getSessionId()` are empty and that the stored and in-memory login flags are false. After that nothing runs. The LoginActivity that logout opens is taken from the intent queue and then left alone.

That leaves a gap. Some state could survive logout and break a later login: a stale session id, a preference that is never rewritten, or a `lastLoginedUsername` left over from before. The current test would still pass. Logging out and back in is an everyday path, so it should have its own case.

I'm adding one test beside the logout test, so the existing test keeps its single purpose. The new test runs the same flow up to the logout: a fresh user via `newUser`, `logIn(openLogin(), ...)`, then `openSettings()` and a click on `btn_setting_logout`. It then follows the started LoginActivity with `next` and passes that exact screen to `logIn`. This way the screen opened by logout is the one being tested, not a new one reached from the Me tab. Reaching a new one would also need `openLoginFromMain`, which clicks the Me tab's login button. That button is probably only present while logged out, so the path could change depending on how the tab refreshes.

The `logIn` helper probably already asserts that MainActivity comes back with `isLogined` set and a non-empty session. On top of that, the test checks four things:
- `PreferenceUtils.getIsLogined()` is true again.
- The stored session id equals `MyApplication.sessionId`.
- `lastLoginedUsername` is the phone.
- `personalData` for the new session returns status 0, so the backend really accepts it and the test does not just see some non-empty string.

For a user with password "secret1", the flags after logout are false and the session is empty. After the second login, both flags should be true, and the stored and in-memory session ids should match. The class summary comment lists the flows covered, so "log out" gains "and back in".

@@ -74,7 +74,7 @@
 import cn.fenretor.funcourse.util.TimeUtils;
 import stub.backend.BackendServer;
 
-/** Log in, register, reset a forgotten password, change it, log out: each from the app's start, logged out. */
+/** Log in, register, reset a forgotten password, change it, log out and back in: each from the app's start, logged out. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	/**
@@ -341,6 +341,24 @@
 		assertTrue(TextUtils.isEmpty(PreferenceUtils.getSessionId()));
 	}
 
+	@Test
+	public void logOut_thenLogInAgain_fromTheScreenLogoutOpens() throws Exception {
+		String phone = newUser("secret1");
+		logIn(openLogin(), phone, "secret1");
+		SettingActivity setting = openSettings();
+		setting.findViewById(R.id.btn_setting_logout).performClick();
+		// The login screen that the logout opens is the one that must work again, not a fresh one
+		// reached from the Me tab.
+		LoginActivity again = next(LoginActivity.class);
+		assertFalse(MyApplication.isLogined);
+		logIn(again, phone, "secret1");
+		assertTrue(PreferenceUtils.getIsLogined());
+		assertEquals(MyApplication.sessionId, PreferenceUtils.getSessionId());
+		assertEquals(phone, MyApplication.lastLoginedUsername);
+		// The session from the second login must be one the backend accepts.
+		assertEquals(0, personalData(MyApplication.sessionId).path("status").asInt(-1));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** The app's start, logged out: MainActivity, the Me tab, its login button. */
